In the payment success dialog, a quick double tap on the attention or set-time button reports the action twice, so whatever the listener starts is started twice. If the close button is pressed almost together with one of them, the action can still be reported after the dialog has closed. Once the dialog has closed, no button action should be reported. While it is open, further taps on either button within about 600 milliseconds of a reported one should be ignored. Later taps must still count, the close button must always work, and dismissals must be reported as they are today.

The attention and set-time handlers are thin. Each checks that listener is set and then calls onAttentionClick or onSetTimeClick. Nothing between the tap and the callback asks whether the dialog is still open, or whether the same action was reported a moment ago. The header says the listener receives every button action, and the code takes that literally, which is where the trouble starts.

The first problem comes from the fact that these two buttons leave the dialog open, as the comment in the attention handler says. After the first tap the button is still there and still clickable, so the second tap of a double tap goes the same way. With taps at 10000 ms and 10150 ms on the attention button, the present lines call onAttentionClick twice. PayPresenter builds this dialog and passes it a listener. What that listener does on each call is probably to open another screen or start a request, and doing that twice is rarely what the user meant.

The second problem is about order. The platform normally posts a click to the main thread's queue instead of running it inside touch handling, and two buttons can be pressed with two fingers. If close runs first, dialog.dismiss() takes the window down at once, but an attention click already queued still runs its handler. That handler only checks listener, so the action is reported for a dialog the user has just closed. A listener that has to cope with this cannot easily tell it from a real request.

Both problems have one cause: a tap is treated as a decision without looking at the state of the dialog. I want one check that both handlers share, placed where the listener is about to be called. acceptAction takes the dialog, refuses when it is not showing, refuses when the last accepted action is too recent, and otherwise claims the next interval and returns true. Keeping it in one method means the two buttons cannot drift apart in their rules.

For the closed case I considered a boolean set in the close handler. It would miss a dismissal by the back key or by other code, and it would need resetting if the dialog were shown again. dialog.isShowing() already answers the question for every route, because the platform stops reporting the dialog as showing as soon as it is dismissed on the main thread. The handlers can use the same dialog variable that the close handler calls dismiss on, so nothing has to be stored.

For the repeated case, disabling the button after the first tap is tempting, but then something must enable it again. The dialog stays open after an action, so a user may well come back from whatever the listener opened and press set-time after attention. A permanent lock would break that, and the dialog has no signal that the follow-up has ended. A short interval needs no such signal. I choose 600 ms: longer than an ordinary double tap, short enough that a deliberate second press is rarely lost.

The interval is shared between the two buttons on purpose. If both are pressed together, two different callbacks arrive back to back, and that is as unhelpful as the same one twice. With a shared nextActionTime the first handler to run wins and the other is dropped. The close button stays outside the check. It must never feel dead, and a second dismiss on a dialog that is already closed does nothing on this platform. Its dismissal reaches onDismissed as before, which its own comment already describes.

Working the first example through the new lines, the tap at 10000 ms finds nextActionTime at 0, is accepted and moves nextActionTime to 10600. The tap at 10150 ms is below that and is refused, so onAttentionClick runs once. A tap on set-time at 10700 ms passes the comparison and is reported normally. For the close example, a queued attention click that runs after dismiss finds isShowing() false and returns before it touches the time at all, so onAttentionClick is not called.

The boundaries are worth settling. The comparison is strict, so a tap exactly 600 ms after an accepted one counts. A refused tap does not push nextActionTime forward, so someone tapping steadily is not locked out for good. Storing the earliest next time, not the last accepted one, means the default of 0 accepts the very first tap without a special case. I use SystemClock.elapsedRealtime() because a wall clock can be set back and could then block the buttons for a long while.

The listener check stays first in each condition. A tap that arrives while no listener is set therefore claims no interval, and a listener attached just afterwards still gets the next tap. One limit remains: if a listener blocks the main thread for longer than 600 ms inside its callback, a tap queued meanwhile is handled late enough to pass. Work that heavy should not run in a click callback anyway, so I accept this and do not add machinery for it.

For callers, the constructor, setListener and the three listener methods keep their signatures, so the chain in PayPresenter compiles as it does now. What changes is the number of calls: fewer attention and set-time callbacks, and none after closing. That is a contract worth stating, so the interface gets short comments on each method, and the sentence in the header that promises every button action has to be corrected because it would become false.

Tests should pin down the callback counts with a controllable clock and a dialog that is really shown, since a click on a dialog that was never shown is now ignored too. The cases I would write are two quick taps on one button giving one callback, attention followed at once by set-time giving only the first, a tap after the interval being reported, and a click performed after dismiss giving none. One more should tap attention and then close straight away, and expect the dialog to close and onDismissed to arrive once.

@@ -1,6 +1,7 @@
 /*
  * Centred dialog shown after payment, with an image and close, attention and set-time buttons. The
- * PaySuccessListener receives every button action and every dismissal. onViewCreated finds the
+ * PaySuccessListener receives every dismissal, but only the button actions that acceptAction lets
+ * through: none after the dialog has closed, and no quick repeats. onViewCreated finds the
  * views, and onDialogCreated attaches the handlers and loads the image. Outside taps do not cancel
  * it.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,17 @@
 import cn.miteren.jlyoutiku.R;
 
 public class PaySuccessDialog extends BaseDialogHelper {
+    /**
+     * Time in milliseconds after a reported button action during which further taps on the
+     * attention and set-time buttons are taken as repeats of it.
+     */
+    private static final long ACTION_INTERVAL_MS = 600;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next button action is reported. Both
+     * buttons share it, so pressing them together reports only one action.
+     */
+    private long nextActionTime;
     private String imageUrl;
     private ImageView closeButton;
     private ImageView successImage;
@@ -63,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 // Closing goes through dismiss, so it also reaches onDismissed through the
-                // listener set below.
+                // listener set below. It does not ask acceptAction: a tap here closes the dialog
+                // even right after another button was used.
                 dialog.dismiss();
             }
         });
@@ -72,8 +86,9 @@
             @Override
             public void onClick(View v) {
                 // The attention and set-time buttons leave the dialog open; the listener decides
-                // what follows.
-                if (listener != null) {
+                // what follows. They stay clickable meanwhile, so acceptAction filters out
+                // double taps and clicks still queued when the dialog closed.
+                if (listener != null && acceptAction(dialog)) {
                     listener.onAttentionClick();
                 }
             }
@@ -81,7 +96,7 @@
         setTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && acceptAction(dialog)) {
                     listener.onSetTimeClick();
                 }
             }
@@ -94,6 +109,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a tap on the attention or set-time button is reported to the listener. An
+     * accepted tap starts a new interval; a refused one does not prolong the current interval.
+     *
+     * @param dialog the dialog that holds the buttons
+     * @return true if the listener should be called for this tap
+     */
+    private boolean acceptAction(Dialog dialog) {
+        // A click can already be queued when the dialog is dismissed and then runs afterwards.
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextActionTime) {
+            return false;
+        }
+        nextActionTime = now + ACTION_INTERVAL_MS;
+        return true;
     }
 
     @Override
@@ -116,11 +151,18 @@
         return R.style.appearStyle;
     }
 
+    /**
+     * Receives what the user does in the dialog. Button actions are reported only while the dialog
+     * is showing, and quick repeated taps are reported once.
+     */
     public interface PaySuccessListener {
+        /** The attention button was tapped; the dialog stays open. */
         void onAttentionClick();
 
+        /** The set-time button was tapped; the dialog stays open. */
         void onSetTimeClick();
 
+        /** The dialog was dismissed, by the close button or in any other way. */
         void onDismissed();
     }
 }
